Turning the phone or coming back after the system killed the app in the background always starts the pay-to accounts screen from scratch. The list is emptied, a progress indicator appears and the accounts are requested again, even when they had loaded fine seconds earlier. Offline, the user loses a list they had and gets only the no-connection message. The screen should keep the accounts it last loaded successfully across recreation and fetch again only when needed. That means a fetch was still running, or the last outcome was a failure rather than a real list.

Today onCreate ends with an unconditional call to fetchPayToBankAccounts, and a comment says this is the only unconditional fetch. The list gets an adapter only when a NamedArrayHolder event arrives. Nothing about the loaded accounts outlives the activity instance. After a configuration change, or after the process is restored from a saved Bundle, the new instance starts with an empty RecyclerView. It queues a new GetLoanPayToBankAccountsJob and calls showProgress, or, when offline, calls dismissProgress and shows the no-connection snackbar on paymasterTitle with no list at all.

The activity already handles one lifecycle gap carefully. loadingPayToAccounts is copied into reloadPayToAccountsOnStart in onStop, so a result missed while unregistered from EventBus is fetched again in onStart. The missing piece is the same care across recreation. The data the user was looking at and the knowledge that a fetch was still owed both live only in fields, and fields die with the instance.

I want the instance state Bundle to carry two things. The first is the last successful account list, as the JSONArray's string form. The second is a boolean saying a fetch was still owed, meaning loadingPayToAccounts or reloadPayToAccountsOnStart was true at save time. Bundle is already imported, and the only new import is org.json.JSONException for parsing the saved string back. An alternative is to keep the list in prefs as an offline cache. But prefs is only used here for reads, and I don't want to invent a stored setting that other code might one day read. Instance state is the right scope: it covers rotation and process death, and it goes away when the user leaves the screen.

What to remember matters more than how. The event handler turns several different outcomes into an empty list: a null name, an unknown or error status, and a SUCCESS with a null or empty array. If I saved "whatever is on screen", an error would be restored as an empty list and never retried. So I keep a new field, loadedPayToAccounts, that is set only on SUCCESS, to the event's array or to a fresh empty JSONArray when the array is null or empty. The null-name and other-status branches set it back to null, so recreation after a failure fetches again, just as today. An empty SUCCESS is a real answer from the server, so it is saved and restored as an empty list.

The TEMPORARILY_UNAVAILABLE branch only calls openMaintenance and sets no adapter, so whatever list was shown stays. I leave loadedPayToAccounts alone there too, so the saved state keeps matching what the list shows. Its comment gets a short addition saying so.

The four places that build a BankAccountAdapter and set it on accountsRecyclerView become one small helper, showPayToAccounts. The handler and onCreate both need it, and this keeps payToAccountsAdapter assigned the same way everywhere. The handler's branch order stays as it is, with the null name first so equalsIgnoreCase never runs on null. Each branch still ends with the same adapter contents as today: empty for null name, error status and empty success; the event's array for a non-empty success; nothing for maintenance.

onCreate becomes a small decision. restorePayToAccounts reads the saved string and parses it. It returns null when there is no Bundle, no saved string, or the string fails to parse. In that last case it prints the stack trace, as replaceFragment does with its exceptions, and treats the list as missing. If a list comes back, it is shown and stored in loadedPayToAccounts, so a later save keeps it. A fetch starts if nothing was restored or if the pending flag was saved as true. A fresh launch has a null Bundle, so it always fetches, exactly as now. I rewrite the old comment about the only unconditional fetch, because it would no longer be true.

onSaveInstanceState calls super, writes the list string only when loadedPayToAccounts is non-null, and always writes the pending flag. I declare the override public. onStart and onStop here already widen their access the same way, and public compiles whether BaseActivity leaves the method protected or has made it public. JSONArray.toString on Android returns null if serialising fails. putString then stores null, restore returns null, and the next instance simply fetches. That is the safe direction.

Timing of the save needs checking. On newer platforms onSaveInstanceState runs after onStop. By then reloadPayToAccountsOnStart has been copied from loadingPayToAccounts, and loadingPayToAccounts is not cleared by onStop, so either field says a result is owed. On older platforms the save runs before onStop, while loadingPayToAccounts is still true. Taking the OR of the two covers both orders. There is one wrinkle: a fetch attempted offline leaves loadingPayToAccounts unchanged. So an offline first launch saves no list and a false flag, and the next instance fetches because nothing was restored. That matches today's behaviour, snackbar included.

Example one: the user opens the screen online, SUCCESS arrives with an array of two accounts, then the phone rotates. Today the new instance shows an empty list, calls showProgress and queues a new job, and the two accounts reappear only when the new event lands. With the change, the Bundle holds the two-entry array string and a false flag. The new instance parses it, shows both accounts at once, and never calls fetchPayToBankAccounts, so no progress and no request. If the rotation happens offline, today's user sees an empty list and the no-connection snackbar. With the change they still see both accounts and no snackbar, because no fetch is attempted.

Example two: the event carries some error name, so the else branch shows an empty list, and then the user rotates. Today the new instance fetches again. With the change, loadedPayToAccounts is null after that branch, so no list is saved. restore returns null and the new instance fetches, the same outcome as today. Example three: the user rotates while the first job is still running. The flag is saved as true, no list exists yet, and the new instance fetches. If a previous successful list existed, it is shown at once and the fetch refreshes it.

A recreated instance that fetches may also receive the event posted by the old instance's job, if it arrives after the new registration. It then sees two events. Each is handled fully and the later one decides the list. That is harmless and no worse than the double request the current code already makes on every rotation.

Size is the other edge. Bank account lists for loan payment are probably short, so a JSON string in the Bundle is far below the transaction limits that matter for saved state. I would not use this for large lists. No caller is affected: LoanDetailsActivity starts this screen with a plain Intent, and the loan installment test opens it fresh, so both still get the unconditional first fetch.

A test should pin several things: a fresh start fetches; recreation after a non-empty SUCCESS shows the same entries without queuing a job; recreation after an error or null-name event fetches again; recreation after an empty SUCCESS shows an empty list without fetching; and recreation while a fetch was pending fetches even when an older list is restored. A corrupt saved string should fall back to a fetch instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows the bank accounts that loan payments can be sent to, loaded by a background job whose
  * result arrives as an EventBus event. onCreate sets up the drawer and a vertical list, then
- * starts the fetch. The result is handled on the main thread: a maintenance status opens the
- * maintenance screen, success with entries fills the list, and every other outcome shows an empty
- * list. The activity is unregistered from EventBus while stopped, so a fetch still pending in
- * onStop is started again in the next onStart.
+ * either restores the accounts saved with the instance state or starts the fetch. The result is
+ * handled on the main thread: a maintenance status opens the maintenance screen, success with
+ * entries fills the list, and every other outcome shows an empty list. The activity is
+ * unregistered from EventBus while stopped, so a fetch still pending in onStop is started again
+ * in the next onStart. The last successful list, and whether a fetch was still owed, are saved
+ * with the instance state, so rotation or recreation after process death shows the accounts
+ * again without a new request.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -31,8 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoanPayToAccountsActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener, BaseActivity.DrawerListener {
+
+    private static final String STATE_PAY_TO_ACCOUNTS = "state_pay_to_accounts";
+    private static final String STATE_FETCH_PENDING = "state_pay_to_accounts_fetch_pending";
 
     private TextView paymasterTitle;
 
@@ -53,6 +60,12 @@
      * unregistered; onStart clears it and fetches again.
      */
     private boolean reloadPayToAccountsOnStart;
+    /**
+     * The accounts from the last successful result, kept so they can be saved with the instance
+     * state; null until a success arrives and after any other non-maintenance outcome, so that a
+     * list emptied by an error is fetched again rather than restored.
+     */
+    private JSONArray loadedPayToAccounts;
 
     @Override
     public void closeDrawer(boolean animate) {
@@ -138,9 +151,19 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         accountsRecyclerView.setLayoutManager(llm);
 
-        // The only unconditional fetch; later fetches happen only through the reload flag in
-        // onStart.
-        fetchPayToBankAccounts();
+        // A recreated activity shows the accounts saved with its state and fetches only if a
+        // fetch was still owed or nothing usable was saved; a fresh start always fetches. Later
+        // fetches happen only through the reload flag in onStart.
+        JSONArray savedAccounts = restorePayToAccounts(savedInstanceState);
+        boolean fetchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        if (savedAccounts != null) {
+            loadedPayToAccounts = savedAccounts;
+            showPayToAccounts(savedAccounts);
+        }
+        if (savedAccounts == null || fetchPending) {
+            fetchPayToBankAccounts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,29 +174,28 @@
         // The null name is tested first so the equalsIgnoreCase calls below never run on null; it
         // yields an empty list.
         if (event.getName() == null) {
-            payToAccountsAdapter = new BankAccountAdapter(this, new JSONArray());
-            accountsRecyclerView.setAdapter(payToAccountsAdapter);
+            loadedPayToAccounts = null;
+            showPayToAccounts(new JSONArray());
 
         } else if (event.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-            // No adapter is set here, so any list already shown stays as it was.
+            // No adapter is set here, so any list already shown stays as it was, and so do the
+            // accounts saved with the instance state.
             openMaintenance();
 
         } else if (event.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             // A null or zero-length array gets a new empty JSONArray, so the adapter is never
-            // given null.
+            // given null; an empty success is still a real answer and is saved as such.
             if (event.getArray() == null || event.getArray().length() == 0) {
-                payToAccountsAdapter = new BankAccountAdapter(this, new JSONArray());
-                accountsRecyclerView.setAdapter(payToAccountsAdapter);
-
+                loadedPayToAccounts = new JSONArray();
             } else {
-                payToAccountsAdapter = new BankAccountAdapter(this, event.getArray());
-                accountsRecyclerView.setAdapter(payToAccountsAdapter);
+                loadedPayToAccounts = event.getArray();
             }
+            showPayToAccounts(loadedPayToAccounts);
         } else {
             // Any other status, such as an error name, is shown as an empty list without a
-            // message.
-            payToAccountsAdapter = new BankAccountAdapter(this, new JSONArray());
-            accountsRecyclerView.setAdapter(payToAccountsAdapter);
+            // message, and nothing is kept, so a recreated screen fetches again.
+            loadedPayToAccounts = null;
+            showPayToAccounts(new JSONArray());
         }
     }
 
@@ -198,6 +220,41 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         reloadPayToAccountsOnStart = loadingPayToAccounts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPayToAccounts != null) {
+            outState.putString(STATE_PAY_TO_ACCOUNTS, loadedPayToAccounts.toString());
+        }
+        // Depending on the platform this runs before or after onStop, so either flag may be the
+        // one that says a result is still owed.
+        outState.putBoolean(STATE_FETCH_PENDING, loadingPayToAccounts || reloadPayToAccountsOnStart);
+    }
+
+    /**
+     * Returns the accounts saved with the instance state, or null when there is no state, no
+     * saved list, or the saved list cannot be read.
+     */
+    private JSONArray restorePayToAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String savedAccounts = savedInstanceState.getString(STATE_PAY_TO_ACCOUNTS);
+        if (savedAccounts == null)
+            return null;
+        try {
+            return new JSONArray(savedAccounts);
+        } catch (JSONException e) {
+            // An unreadable saved list is treated as missing, so the accounts are fetched again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPayToAccounts(JSONArray accounts) {
+        payToAccountsAdapter = new BankAccountAdapter(this, accounts);
+        accountsRecyclerView.setAdapter(payToAccountsAdapter);
     }
 
     @Override
